When MainActivity is recreated, for example on rotation, its dialogs misbehave. An open exit dialog vanishes and its window leaks. The languages dialog requested through showInApp opens again after the user has closed it, and the notification permission request is made again straight after a refusal. An exit dialog that was open should come back after recreation and never outlive its activity. The languages dialog and the permission request should happen only on a fresh start, even if the languages dialog was still open at recreation. Otherwise a simple rotation nags users and loses their place.

The trouble is in how MainActivity treats a second onCreate. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also when it restores a task whose process was killed. In both cases onCreate runs again with a non-null savedInstanceState. The code that opens LanguagesDialog and the condition in front of the notification permission request never look at that argument, so they treat a rebuild as a fresh launch.

The showInApp case is the clearest. The intent that started the activity is delivered again to the rebuilt instance with its extras intact. So if a caller passes true, getBooleanExtra gives true on the first creation and true again after every rotation, and LanguagesDialog(this) runs each time. A user who closes the dialog and then turns the phone has to close it once more, although nobody asked for it again.

The permission request has the same shape. Its condition only asks whether the API level is below TIRAMISU or the permission is already granted. On an API 33 device where the user has just refused, neither holds, so the negated expression is true again on the next onCreate. That matters more than a repeated dialog, because Android stops showing a permission prompt after repeated refusals. A rotation can use up the second chance seconds after the first.

The exit dialog fails the other way round. It is a plain Dialog held only in a local variable inside onBackPressed. Nothing saves the fact that it is open, and the activity keeps no reference through which it could close it. When the activity is destroyed with the dialog up, Android reports a leaked window and tears it down, and the new instance knows nothing about it. The user pressed back, saw the question, rotated, and the question is gone.

I want one rule for all three: work that belongs to a launch runs only when savedInstanceState is null, and what was on screen in the exit flow is carried over. Using savedInstanceState as the test fits the framework's own distinction. A static flag in the companion would be worse, because it would also suppress the languages dialog for a later, genuine launch with showInApp set to true in the same process.

I also consider removing the showInApp extra from the intent once it is used. That stops the repeat in the simple rotation case, but it says nothing about the permission request, and after process death the system may hand back the original intent with the extra still in it. Checking the saved state covers both without altering the caller's intent. The extra's name and its default of false stay as they are.

To bring the exit dialog back, onCreate has to be able to build it, so its construction cannot stay buried in the else branch of onBackPressed. I move that body into a private showExitDialog with the same theme, flags, dim amount, ad call and click listeners in the same order. Calling onBackPressed from onCreate would be shorter, but it depends on the pager's position at that moment and disguises a restore as a key press.

The new private field exitDialog holds the dialog that showExitDialog creates. In onSaveInstanceState I store whether exitDialog?.isShowing is true. Asking the dialog itself is more reliable than a boolean I would have to clear on every path, since it can be closed by its buttons, by a touch outside or by back. Once it has been closed, isShowing is false even though the field still points at it, so a later rotation does not resurrect it.

In onDestroy I dismiss the dialog and clear the field before calling super. The saved state is written before destruction, so dismissing there cannot spoil the stored value. Dismissing a dialog that is already closed is harmless. This also covers the activity finishing while the dialog is up, which one of the button listeners probably causes; that path leaks the window today in the same way.

Take a start with showInApp set to true, where the user closes the languages dialog and rotates. At present the second onCreate reads true and opens it again. With the new code the first onCreate has savedInstanceState null and opens it, while the second has a bundle whose exit flag is false, so neither branch does anything. If the extra is absent, no languages dialog opens in either version.

Now take the exit dialog open on the first page when the device rotates. At present nothing is stored and the rebuilt activity shows no dialog. With the new code the bundle holds true, onDestroy closes the old window, and the new onCreate takes the else-if branch and calls showExitDialog. The fresh dialog is bound to the new activity, which matters because the No button's listener and the ad call take the activity as an argument. The native ad is therefore requested again for the new container.

There is one trade-off to accept. If LanguagesDialog is still open when the activity is recreated, it does not return, whereas at present it reappears because the extra is simply read again. I have no dependable way here to ask whether it is still showing, and opening it regardless is exactly the fault. A new start with the extra still opens it. MultiActionClickListener and AppLanguageActivity both build intents for MainActivity; whether either passes showInApp still has to be checked, but such a start arrives without saved state and behaves as before.

The permission condition gains savedInstanceState == null in front of the existing negated expression. On a fresh start the result is what it is now: no request below API 33, none when granted, one otherwise. If the activity is rebuilt while the system prompt is up, the first request is still pending and a second one would only compete with it. A user who refuses is asked again at the next fresh start, as far as Android still allows it.

Tests should drive recreation through the activity scenario API. One should open the exit dialog, recreate, and expect it to be showing on the new instance; another should close it first and expect nothing. A third should start with showInApp true, close the languages dialog, recreate, and expect it to stay closed. The last should refuse the notification permission on API 33, recreate, and expect no second request, while a fresh launch still makes one.

@@ -4,6 +4,8 @@
  * creation it can open LanguagesDialog and loads the app-open ad at most once per process, guarded
  * by SplashActivity.isAdShown. It then builds a billing client with firstListener as the purchases
  * listener, starts its connection, and asks for notification permission on API 33 and up.
+ * LanguagesDialog and the permission request belong to a fresh start only; a recreated activity
+ * brings back the exit dialog if it was open.
  */
 package com.example.imr.translatortechknock.ui.activities
 
@@ -40,6 +42,8 @@
          * an instance.
          */
         var extractedPdfText: String? = null
+
+        private const val KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing"
     }
 
     /**
@@ -52,6 +56,10 @@
 
 
     var pendingFlag = false
+    /**
+     * The exit dialog last opened by this instance; it may already be dismissed.
+     */
+    private var exitDialog: Dialog? = null
     lateinit var viewPager: ViewPager2
     lateinit var btnDrawer: ImageView
     lateinit var titleText: TextView
@@ -70,44 +78,60 @@
         if (viewPager.currentItem != 0) {
             viewPager.currentItem = 0
         } else {
-
-            // The translucent no-title theme, the MATCH_PARENT size and the fullscreen flags make
-            // the dialog cover the whole screen; a dim of 1.0 fully darkens what lies behind.
-            val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-            dialog.setTitle(null)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setContentView(R.layout.dialog_exist_ctz)
-            val window = dialog.window
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                val params = window.attributes
-                // The OR adds to the window's existing flags and keeps them.
-                params.flags = params.flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                window.attributes = params
-                window.setDimAmount(1.0f)
-            }
-            val tvYes = dialog.findViewById<TextView>(R.id.btnYes)
-            val tvNo = dialog.findViewById<TextView>(R.id.btnNO)
-            val nativeAdContainer = dialog.findViewById<FrameLayout>(R.id.exitNativeAdContainer)
-            val btnRateNow = dialog.findViewById<RelativeLayout>(R.id.btnRateNow)
-
-            // The container is asserted non-null, while the buttons below use safe calls, so a
-            // missing button only goes without a listener.
-            NativeAdHelper.showExitNativeAd(
-                this@MainActivity,
-                nativeAdContainer!!,
-                remoteConfigPrefs.isAdEnabled(remoteConfigPrefs.showExitAdKey)
-            )
-
-            tvYes?.setOnClickListener(DialogDismissListener(dialog, 0))
-            btnRateNow?.setOnClickListener(DialogDismissListener(dialog, 1))
-            tvNo?.setOnClickListener(MainClickListener(this, 1))
-            dialog.show()
-            // Applied to the dialog's own decor view after show(), apart from the activity's
-            // window.
-            hideSystemUi(dialog.window?.decorView)
-        }
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        // The translucent no-title theme, the MATCH_PARENT size and the fullscreen flags make
+        // the dialog cover the whole screen; a dim of 1.0 fully darkens what lies behind.
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        exitDialog = dialog
+        dialog.setTitle(null)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(R.layout.dialog_exist_ctz)
+        val window = dialog.window
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            val params = window.attributes
+            // The OR adds to the window's existing flags and keeps them.
+            params.flags = params.flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.attributes = params
+            window.setDimAmount(1.0f)
+        }
+        val tvYes = dialog.findViewById<TextView>(R.id.btnYes)
+        val tvNo = dialog.findViewById<TextView>(R.id.btnNO)
+        val nativeAdContainer = dialog.findViewById<FrameLayout>(R.id.exitNativeAdContainer)
+        val btnRateNow = dialog.findViewById<RelativeLayout>(R.id.btnRateNow)
+
+        // The container is asserted non-null, while the buttons below use safe calls, so a
+        // missing button only goes without a listener.
+        NativeAdHelper.showExitNativeAd(
+            this@MainActivity,
+            nativeAdContainer!!,
+            remoteConfigPrefs.isAdEnabled(remoteConfigPrefs.showExitAdKey)
+        )
+
+        tvYes?.setOnClickListener(DialogDismissListener(dialog, 0))
+        btnRateNow?.setOnClickListener(DialogDismissListener(dialog, 1))
+        tvNo?.setOnClickListener(MainClickListener(this, 1))
+        dialog.show()
+        // Applied to the dialog's own decor view after show(), apart from the activity's
+        // window.
+        hideSystemUi(dialog.window?.decorView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +141,14 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         btnDrawer = findViewById(R.id.btnDrawer)
         titleText = findViewById(R.id.titleText)
-        // Defaults to false, so LanguagesDialog opens only when a caller passes true.
-        if (intent.getBooleanExtra("showInApp", false)) {
-            LanguagesDialog(this)
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // start. It defaults to false, so LanguagesDialog opens only when a caller passes true.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("showInApp", false)) {
+                LanguagesDialog(this)
+            }
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
         }
         // Check if the ad has already been shown
         if (!SplashActivity.isAdShown) {
@@ -172,8 +201,8 @@
         // The connection is asynchronous; its setup result goes to DictionaryCallback with code 2.
         billingClient.startConnection(DictionaryCallback(2, this))
         // POST_NOTIFICATIONS needs a runtime grant only from API 33 on, so the request is made only
-        // when not yet granted.
-        if (!(
+        // when not yet granted, and only on a fresh start, so a rotation does not ask again.
+        if (savedInstanceState == null && !(
                     android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
                             ContextCompat.checkSelfPermission(
                                 this,
